The sign-in screen sends whatever is in the two fields straight to the server. An empty user name or password still costs a full round trip, and the user only learns what went wrong from a generic toast. Blanks around the user name are sent and stored as they are, and the keyboard's done key on the password field does nothing. A second sign-in can also start while one is still running. The screen should check the form itself and point at the empty field. Submitting from the keyboard should behave exactly like the button, and only one attempt should run at a time.

Today the click listener on loginBt1 builds a new LoginTask on every tap and passes it the raw text of et_user and et_password. Nothing looks at the values first. An empty name, an empty password or a name made only of spaces all reach AppService.Login on a background thread, behind a progress dialog. The only feedback the user gets is whatever onPostExecute shows: the server's Memo, or the fixed network message when Memo is null. For a blank field that is at best an indirect server message and at worst "登录失败，请检查网络连接！", which blames the network for a form the user simply did not fill in.

The user name also goes through untouched, and the loginCode comment says so on purpose: the stored name is exactly what was typed. A name with a trailing space from autocomplete, such as "user01 ", is sent that way. If the server accepts it, app.setUsername stores "user01 " with the space. That value probably shows up elsewhere in the app and gets compared later, so a stray blank here leaks into the session.

The third gap is how the form is submitted. Only the button starts a sign-in. Pressing done or enter on the password field just closes the keyboard or moves focus, and then the user still has to find the button. There is also no record of a running attempt. The progress dialog from getProgressDialog probably blocks most taps, but if it can be dismissed with back, a second tap or key press starts a second LoginTask while the first is still waiting on the server. Both would then write the session id, balance and info flag in whatever order they finish.

I want one submission path that every trigger goes through. A new method, attemptLogin, does the work. The button listener and the password field's editor-action listener both call it, so the checks cannot drift apart between the two routes. The method first refuses to start anything while a LoginTask is already pending. It clears any earlier field errors, reads the user name trimmed and the password untrimmed, and stops at the first empty field. That field gets setError with a short message ("请输入用户名" or "请输入密码") and requestFocus. Only when both fields are filled does it create the task, keep it in a loginTask field, and execute it with the trimmed name and the password.

I could show these problems with getToast, the way onPostExecute reports failures. An error on the field itself is better here, though: it points at the exact place to fix and keeps the focus there, and EditText.setError plus requestFocus is plain platform API that needs no layout change. I also considered disabling loginBt1 while a task runs. But that only covers the button, not the keyboard path, so a single field checked at the top of attemptLogin is simpler and covers both.

Only the user name is trimmed. A password may legitimately begin or end with a space, and changing it would lock such users out, so the password is only checked for emptiness with TextUtils.isEmpty. The name is checked after trimming, so a field holding only spaces counts as empty and never reaches the server. Because attemptLogin now passes the trimmed name as params[0], loginCode, and with it the stored user name, becomes the trimmed value. The comment on loginCode currently says the stored name is exactly what was typed, so it has to say instead that it is the trimmed name that was sent.

The pending-task field has to be cleared, or a failed attempt would block every later one. onPostExecute runs on the main thread for both outcomes, so setting loginTask back to null at its top, next to the dialog cancel, covers success and failure alike. On success forward() finishes the screen anyway. On failure the user can correct the input and try again. Nothing in this class cancels the task, so onCancelled needs no handling.

For the keyboard I listen with TextView.OnEditorActionListener on et_password. I do not know how the layout sets imeOptions on that field, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event is null for pure IME actions, so that is checked first. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs new imports for TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Here are two example inputs. First, name " user01 " and an empty password. Today LoginTask runs and AppService.Login(" user01 ", "", account) is called. Whatever comes back, the user sees a toast, most likely the server's Memo. Under the new lines no request is made: et_password shows "请输入密码" and takes the focus, and no progress dialog appears. Second, name " user01 " and password "pw 1". Today the name goes out with its blanks, and on success " user01 " is stored. Afterwards AppService.Login receives "user01" and "pw 1", and a success stores "user01" through setUsername.

Nothing the callers rely on changes. buildBundle, the ForwardFlag handling in forward() and the success path that fills HWApp stay as they are. The screens that open Login with "投注记录", "查看消息" or an empty flag reach the same destinations. What does change for a user is that an empty field no longer produces a server call or a failure toast, and that a stored user name no longer keeps surrounding blanks.

A test should pin down several things. Clicking loginBt1 with an empty name must not call the service, and the name field must carry an error and hold focus. With a name but no password, the error must move to the password field. A name of only spaces must count as empty. After a successful sign-in, the stored user name must be the trimmed one. A done action on the password field must behave like the button. And while one task is pending, a second trigger must not start another. That last case probably needs the background executor paused in the test so the task stays pending.

The existing tests open Login through an Intent with buildBundle("") or a given flag. Those tests probably fill both fields before clicking, and if so their behaviour does not change. If one of them relies on submitting empty fields to reach the failure toast, it has to be checked and moved to the new field-error expectation.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branorex.activity.HWApp;
 import com.branorex.activity.HWCustomActivity;
@@ -28,6 +32,10 @@
  */
 public class Login extends HWCustomActivity {
 	private EditText et_user, et_password;
+	/**
+	 * The sign-in that is still running, or null when none is.
+	 */
+	private LoginTask loginTask;
 
 	/**
 	 * Extras for the Intent that opens this screen. To go on to a screen after signing in, pass
@@ -48,7 +56,19 @@
 		findViewById(R.id.loginBt1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoginTask().execute(et_user.getText().toString(), et_password.getText().toString());
+				attemptLogin();
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -57,6 +77,33 @@
 	protected void initActionBar() {
 		super.initActionBar();
 		mActionBar.setTitle("用户登录");
+	}
+
+	/**
+	 * Checks the form and starts a LoginTask. Nothing is sent while an earlier attempt is still
+	 * running, or while the user name or the password is empty; the first empty field gets an error
+	 * and the focus instead. Blanks around the user name are dropped, the password is sent as typed.
+	 */
+	void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		et_user.setError(null);
+		et_password.setError(null);
+		String userName = et_user.getText().toString().trim();
+		String password = et_password.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			et_user.setError("请输入用户名");
+			et_user.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return;
+		}
+		loginTask = new LoginTask();
+		loginTask.execute(userName, password);
 	}
 
 	/**
@@ -76,7 +123,7 @@
 		TResponse resp;
 		XGUserAccount account = new XGUserAccount();
 		/**
-		 * Kept from the input, so the stored user name is exactly what was typed.
+		 * Kept from the input, so the stored user name is the trimmed name that was sent.
 		 */
 		String loginCode;
 
@@ -96,6 +143,8 @@
 		protected void onPostExecute(Boolean result) {
 			// Dismissed before either branch, so the dialog does not stay up after a failure.
 			getProgressDialog().cancel();
+			// Cleared for both outcomes, so a failed attempt can be retried.
+			loginTask = null;
 			if (result) {
 				HWApp app = (HWApp) getApplication();
 				app.setSessionid(account.UserID);
